The main chat card on the lounge home screen always shows its full footer: a status row and the message input button under the chat preview. A host that only wants the preview, for example where a message input is already on screen, has no way to ask for that. Please add an option that leaves just the preview, with tap and long press on it working as before. It should be off by default, take effect immediately whether or not an item is set, and be reversible: switching it off brings back the input button and the status row for the current item.

The card has three parts that matter here: the preview, a status row that is either the manager one or the Alf one, and the message input button. Today setItem decides the two rows purely from item.isAi, making one VISIBLE and the other GONE, and only sets the text key on the button. Nothing in that method lets a host say that it wants neither row, and no property covers the button either.

A host could try to work around this by reaching into the child views, but that would not last. If it hid the manager row itself, the next setItem call with a non-AI item would set that row back to VISIBLE. The cause is that visibility follows from a single input, the item, so a second input has to live inside the card and be weighed in the same spot. I therefore want a public Boolean property, isPreviewOnly, false by default, next to the existing callback properties, since that is how a host already configures this view.

The alternative the code suggests is an extra parameter on setItem with a default value. I prefer not to do that. Whether the footer is wanted is a matter of where the card sits, not of which chat it shows, and a parameter would force the host to repeat the choice with each item and to hold on to the item just to flip the mode. Another route is one flag for the rows and another for the button, but the need is a bare preview, and two flags would allow half-empty footers that nobody asks for.

Flipping the mode after an item is set means the card must remember which row belongs to that item. At present item.isAi is read and dropped, so I keep it in a nullable isAi field that stays null until setItem runs, much like chatId does. A small private function, updateStatusRows, then works out both rows from isPreviewOnly and isAi, and both setItem and the property's setter call it. That keeps the rule in one place, so the order in which the host sets the item and the option does not matter.

Take a non-AI item. Under the present lines the manager row becomes VISIBLE and the Alf row GONE, whatever the host would like. Under the new ones, with the option left at false, isAi is false, so the result is the same pair. With the option at true, both rows are GONE and the button is GONE as well. For an AI item with the option on, and then switched off, the Alf row goes from GONE to VISIBLE, the manager row stays GONE, and the button returns with the ch.alf.input_placeholder key, because setItem keeps setting that key even while the button is hidden.

The awkward case is a switch before any item exists. Turning the option on hides everything below the preview straight away, which avoids a footer that shows up and then vanishes. Turning it off again while isAi is still null brings the button back but keeps both rows hidden, as there is no item to choose a row by; the next setItem picks one. A host that never touches the option is not affected, since the setter returns early when the value is unchanged and only the setter changes the button's visibility. The home screen's binding holds this view as chCardHomeScreenMainChatCard, and it keeps its present behaviour without any change.

The operation-state binding in onAttachedToWindow should carry on in preview-only mode. Skipping it would save a little work, but the setter would then have to start it when the host leaves the mode on an attached view, and the row could be shown with no state in the meantime. Keeping it bound means the hidden manager row goes on receiving setState calls. I say so in a comment there, because binding a row that may be hidden looks like an oversight otherwise.

Two existing comments stop being true. The one in init says that setItem only toggles the visibility of the Alf row, which the option now does too, and the one in setItem promises exactly one visible row for any item. I reword the first and move the second to the new function with its condition spelled out. The description at the top of the file should mention the option as well.

Tests should pin down the visibility of both rows and the button for AI and non-AI items with the option off and on, with the option set before and after setItem, and after a return to false. One more should pass a second item of the other kind while the option is on, then switch it off and expect the row for the second item. A tap and a long press on the preview should still deliver the chat id in preview-only mode. How the layout closes up once the footer is GONE still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one chat preview card on the lounge home screen and turns taps on it into callbacks that
  * carry the chat id. Taps do nothing until setItem stores an id. The bottom status row shows one
  * of two things, chosen by whether the item is AI: a fixed Alf status, or a manager operation
- * status that is rebound from live operation data each time the view attaches.
+ * status that is rebound from live operation data each time the view attaches. A host can set
+ * isPreviewOnly to hide that row and the message input button, which leaves only the chat preview.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -27,9 +28,28 @@
      */
     private var chatId: String? = null
 
+    /**
+     * Whether the current item is AI, or null until setItem runs. It is kept so that the matching
+     * status row can be restored when isPreviewOnly is turned off.
+     */
+    private var isAi: Boolean? = null
+
     var onChatClick: (String) -> Unit = { }
 
     var onChatLongClick: (String) -> Unit = { }
+
+    /**
+     * When true, the status row and the message input button are hidden and only the chat preview
+     * remains, with its click and long click still active. It can be changed at any time. If it is
+     * turned off before setItem runs, the status row stays hidden until an item is set.
+     */
+    var isPreviewOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.chButtonMessageInputView.visibility = if (value) GONE else VISIBLE
+            updateStatusRows()
+        }
 
     init {
         binding.chViewMainChat.setOnClickListener { chatId?.let { onChatClick(it) } }
@@ -40,8 +60,8 @@
             true
         }
         binding.chButtonMessageInputView.setOnClickListener { chatId?.let { onChatClick(it) } }
-        // The Alf state does not depend on the item, so it is set once here and setItem only
-        // toggles its visibility.
+        // The Alf state does not depend on the item, so it is set once here. After that only its
+        // visibility changes, with the item and with isPreviewOnly.
         binding.chViewMainChatAlfWorkingState.setState(ManagerWorkingStateView.State.Alf)
     }
 
@@ -54,6 +74,8 @@
         super.onAttachedToWindow()
         // Skips the operation-state binding when the view is rendered in the layout editor.
         if (isInEditMode) return
+        // This is bound in preview-only mode too, so that the hidden row keeps receiving states and
+        // can be shown as it is when the mode is turned off.
         // Operators are passed as an empty list, so State.create never returns ManagersType here.
         // While in operation, this row always gets the icon variant.
         bindOperationState { showManagers, isInOperation, expectedResponseDelay, awayOption, _, nextOperatingAt, _ ->
@@ -75,12 +97,23 @@
 
         binding.chViewMainChat.setItem(item)
 
-        // For any item, exactly one of the two status rows is visible.
-        binding.chViewMainChatManagerWorkingState.visibility = if (item.isAi.not()) VISIBLE else GONE
-        binding.chViewMainChatAlfWorkingState.visibility = if (item.isAi) VISIBLE else GONE
+        isAi = item.isAi
+        updateStatusRows()
         binding.chButtonMessageInputView.setButtonTextKey(
             if (item.isAi) "ch.alf.input_placeholder"
             else "ch.message_input.placeholder"
         )
     }
+
+    /**
+     * Hides both status rows in preview-only mode and while no item is set. In every other case
+     * exactly one of the two is visible, chosen by whether the item is AI.
+     */
+    private fun updateStatusRows() {
+        val showManagerRow = isPreviewOnly.not() && isAi == false
+        val showAlfRow = isPreviewOnly.not() && isAi == true
+
+        binding.chViewMainChatManagerWorkingState.visibility = if (showManagerRow) VISIBLE else GONE
+        binding.chViewMainChatAlfWorkingState.visibility = if (showAlfRow) VISIBLE else GONE
+    }
 }
